The two read methods for custom modes, getById and getAll, each carry their own copy of the same work: opening the shared database, running a query, turning columns into a CustomMode, closing the cursor and releasing the open count. A column added or renamed has to be changed in both, and missing one would leave a mode looked up by id different from the same mode in the full list. Please have that work live in one place. Callers must see no difference: same signatures, same results, null for an unknown id, and an empty list for an empty table.

Both readers do the same job with small variations. getById opens the shared database through DatabaseManager, runs a SELECT with a key argument, moves the cursor once and fills a CustomMode from uniID, itemName, recDate, runModeType and speed. getAll opens the same database, runs a SELECT without a condition, and fills the same five properties from the same five columns inside a while loop. Then each closes its cursor and calls close on the manager.

The five setter calls are the part most likely to drift. They agree today, but nothing keeps them in agreement. If someone adds a column and touches only getAll, a mode fetched by id silently lacks the new value, and no compiler error points at the gap. The pairing is not obvious from the names either: the speed column feeds setMode and runModeType feeds setType, so a copy made in haste can easily swap two integers and still compile.

The second duplicated part is the open and close protocol. The comment in getById explains that each open must be paired with one close, so that the shared connection is shut only when its last user finishes. getAll follows the same rule but says nothing about it. A rule like that is better held by one routine, with its explanation beside it, than repeated in every reader that needs it.

So I want two private pieces. The first, readCustomMode, maps the row a cursor stands on into a CustomMode. I put it directly after toContentValues, because that method writes runModeType, speed and recDate from the same object and the two have to be kept in step. The second, selectCustomModes, takes a SQL string and its arguments, opens the database, collects every row through readCustomMode, closes the cursor and releases the open count. getAll becomes a single call to it, and getById a call followed by picking the only element.

I did consider extracting the mapping alone and leaving both cursor walks where they are. That removes the riskiest copy, but it leaves two versions of the open and close sequence, which is the half with the subtle pairing rule. Writing getById as a search through getAll would be shorter still, but it would load the whole table to find one mode, and SceneAdapter calls getById with scene.value5, probably while showing scenes, so I don't want that cost there.

Sharing a routine that collects all rows raises one question for getById: today it maps only the first matching row and ignores any others. To keep that, I add LIMIT 1 to its query. uniID is probably unique in the table, in which case the limit changes nothing; if it ever isn't, only one row is mapped, as now, and a second row with odd data cannot interfere. There is no ORDER BY in that query today, so which duplicate comes first is already left to SQLite.

Take a table with one row: uniID "a1", itemName "Reef", runModeType 2, speed 5. Today getById("a1") moves onto that row, sets type 2 and mode 5, and returns the object. Afterwards the shared routine returns a list of one CustomMode with the same values and getById returns its first element. For getById("zz"), the present code never enters the if block and returns null; the new code gets an empty list and returns null through the isEmpty check. With an empty table, getAll gives a new empty list both before and after.

The null id case needs care because it is easy to lose in a move like this. String.valueOf turns a null id into the text null, so the query looks for a row keyed by that text instead of failing on a null argument. I keep that conversion and its comment in getById, since it concerns the id and not the shared walk. getAll still passes null as the argument array, which rawQuery already accepts there.

For callers nothing moves. SceneHelper uses getById and getAll and also holds the DAO as a BaseDao of CustomMode, and neither public signature changes. The new methods are private, so no other class can come to depend on them. What happens when a query or a mapping call throws stays as it is as well: the cursor and the open count are not released on that path today, and changing that would be a separate decision about error handling. The class comment describes how the two readers work, so I update it to say that they share the routine and the mapping.

A test should save a mode with different values for type and mode, say 2 and 5, and check that getById and the matching element of getAll agree on all five properties; different integers would expose a swap. It should also pin null for an unknown id, an empty list for an empty table, and two rows both coming back from getAll. Repeating the reads in alternation and then reading once more would be a reasonable check that opens and closes remain balanced.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes custom modes in the CustomMode table keyed by uniID. Writes go through the base
- * DAO's save methods. The two read methods here open the shared database, walk a cursor and
- * release it, mapping columns back into CustomMode objects in the same way.
+ * DAO's save methods. The two read methods here share one routine that opens the shared database,
+ * walks a cursor and releases it, and one mapping from columns back into CustomMode objects.
  */
 package com.welrerio.wifi.dao;
 
@@ -59,30 +59,29 @@
     }
 
     /**
+     * Maps the row the cursor stands on back into a CustomMode. This is the counterpart of
+     * toContentValues, so a column added to one belongs in the other too.
+     */
+    private CustomMode readCustomMode(Cursor cursor) {
+        CustomMode customMode = new CustomMode();
+        customMode.setUniId(getString("uniID", cursor));
+        customMode.setName(getString("itemName", cursor));
+        customMode.setCreateDate(getDate("recDate", cursor));
+        customMode.setType(getInt("runModeType", cursor));
+        customMode.setMode(getInt("speed", cursor));
+        return customMode;
+    }
+
+    /**
      * Returns the first row with a matching key, or null when none matches; the cursor is closed
      * and the shared open count released before returning.
      */
     public CustomMode getById(String id) {
-        SQLiteDatabase db = DatabaseManager.getDefaultInstance().openReadDatabase();
-        String sql = "SELECT * FROM CustomMode WHERE uniID=?";
+        String sql = "SELECT * FROM CustomMode WHERE uniID=? LIMIT 1";
         // A null id becomes the text null through String.valueOf, so it only matches a row keyed
         // by that text.
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        CustomMode customMode = null;
-        if (cursor.moveToNext()) {
-            customMode = new CustomMode();
-            customMode.setUniId(getString("uniID", cursor));
-            customMode.setName(getString("itemName", cursor));
-            customMode.setCreateDate(getDate("recDate", cursor));
-            customMode.setType(getInt("runModeType", cursor));
-            customMode.setMode(getInt("speed", cursor));
-        }
-        cursor.close();
-
-        // Each open must be paired with one close, so that the shared connection is shut only when
-        // its last user finishes.
-        DatabaseManager.getDefaultInstance().close();
-        return customMode;
+        ArrayList<CustomMode> matches = selectCustomModes(sql, new String[]{String.valueOf(id)});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -95,20 +94,24 @@
      * given, so the order is whatever SQLite returns.
      */
     public ArrayList<CustomMode> getAll() {
+        return selectCustomModes("SELECT * FROM CustomMode ", null);
+    }
+
+    /**
+     * Runs the query on the shared database and returns its rows as a new list, in the order the
+     * cursor gives them.
+     */
+    private ArrayList<CustomMode> selectCustomModes(String sql, String[] args) {
         ArrayList<CustomMode> results = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getDefaultInstance().openReadDatabase();
-        String sql = "SELECT * FROM CustomMode ";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            CustomMode customMode = new CustomMode();
-            customMode.setUniId(getString("uniID", cursor));
-            customMode.setName(getString("itemName", cursor));
-            customMode.setCreateDate(getDate("recDate", cursor));
-            customMode.setType(getInt("runModeType", cursor));
-            customMode.setMode(getInt("speed", cursor));
-            results.add(customMode);
+            results.add(readCustomMode(cursor));
         }
         cursor.close();
+
+        // Each open must be paired with one close, so that the shared connection is shut only when
+        // its last user finishes.
         DatabaseManager.getDefaultInstance().close();
         return results;
     }
